When the store safe end count finishes, the last closing cash kept on the repository float of a currency reflects only one tender. If a store counts two currency tenders in the same currency, the one counted later overwrites the earlier, so the float understates what was closed. Please make the closing cash of each currency cover every currency tender counted in it. A tender that is counted more than once should still stand at its latest count, and a missing amount should not wipe out the others. Declared safe bags stay out of the figure, and single-tender currencies keep today's result.

The end count walks every tender count on the transaction, and for each one whose tender type code is the currency category it looks up the currency id, finds the repository float for that currency and calls setLastClosingCashAmt with the amount of that single tender count. The float belongs to a currency, but the value handed to it belongs to a tender. As long as a currency has exactly one currency tender the two coincide, and nothing looks wrong.

They stop coinciding as soon as two currency tenders resolve to the same currency id. Each pass through the loop sets the float's closing cash again, and a setter replaces rather than adds. Whichever tender the loop reaches last decides the figure. Whether a given store is configured that way depends on its tender setup, which I have not checked, but nothing in the loop rules it out, and the outcome would be a silently low number rather than an error.

Take two currency tenders in one currency, counted at 500 and then 40. Under the present lines the float first receives 500 and then 40, so the last closing cash ends as 40. If the counts came in the opposite order it would end as 500. Neither is the closing cash of that currency. With the new lines the two amounts are gathered under the same currency id and the float receives 540, whatever the order of the counts.

The simplest remedy would be to keep the setter where it is and add the new amount to what the float already holds. That is wrong, because the value is meant to be the last closing cash, so at the start of the loop it may still hold the figure from an earlier close. Adding onto it would let the number grow with every end count. The total has to start fresh on each run, which means it must live in a local variable of handleOpExec and not on the float or in a field of the op.

A plain running total per currency would be the next candidate, and I nearly settle on it. The trouble is a tender id that turns up twice in the counts, which the nested loop over type counts and tender counts does not forbid. Today the later count simply replaces the earlier one in the closing cash. A running total would add both and report the same money twice. So I keep the amounts in a map by currency id, and inside that by tender id: a repeated tender puts its new amount over its old one, and only distinct tenders are added together.

With that shape, a tender counted at 300 and counted again at 320, with no other tender in the currency, gives 320 under the present lines and 320 under the new ones. If a second tender in the same currency is counted at 40 after that, the present lines leave 40 and the new ones give 360. That second case is the one that separates this design from a running total, which would arrive at 660.

Amounts need a little care when they are absent. At present a missing amount on a currency tender count goes straight to the setter. Summing with the merge method of the map would throw on a null value, so I would be turning a quiet case into a failure of the whole end count. The small totalling helper therefore skips missing amounts and starts from null rather than zero. A lone tender with no amount still passes null to the float exactly as it does now, and a lone tender with an amount passes that same value, scale included, without a detour through zero. When one of several tenders lacks an amount, the others still count.

The safe bag amount stays out. The class comment says that cash on hand is the counted amount plus the declared bag amount, while the closing cash is the counted amount only, and the present call indeed uses the tender count's own amount. Reading the total back from the session tender instead would pull the bags in and shift the closing figure for every store that declares bags, which is a different question from the one being solved here. So I collect tenderCount.getAmount() and nothing else, and I say so in the class comment.

Moving the setter out of the loop has one visible side effect on timing. The floats are now written after all counts have been processed, once per currency, instead of once per tender count along the way. If something throws partway through the loop, no closing cash has been set yet, where before some floats might have been. I consider that the better behaviour, since a half-gathered total is of no use to anyone. The response from the base step is still what the method returns.

The check for a repository that has no float for the currency moves along with the write. A currency without a float is skipped as before, and the remaining currencies are still handled. I use LinkedHashMap for both levels so that floats are written in the order in which their currencies are first met, which keeps the behaviour predictable; it also tolerates a null currency id, so an odd lookup result reaches the float lookup just as it does today instead of failing in the map.

Two comments need to follow. The class comment speaks of the counted amount being stored for the currency, which describes the single-tender view and would no longer be accurate. The comment above the category check speaks of skipping a repository without a float, and that decision now happens elsewhere, so there it should explain that amounts are only gathered and why a repeated tender replaces its earlier entry.

A test should pin down two tenders of 500 and 40 in one currency giving 540 in either order, a single tender giving its own amount, and two currencies staying separate. It should also cover the repeated tender, 300 then 320 alongside 40, giving 360, a missing amount next to a present one, a currency without a float being passed over, and a declared bag leaving the closing cash untouched. Mocked counts and a mocked float with a check on the last value set are probably enough, since the arithmetic is entirely local to this op.

@@ -3,8 +3,9 @@
  * control transaction is pointed inbound at the store safe session and its repository. For each
  * tender count on the transaction, the matching session tender's cash on hand is set to the
  * counted amount plus the declared safe bag amount of the first count item that lists that tender.
- * For currency tenders, the counted amount is also stored as the last closing cash of the
- * repository float for that currency. The session status reported is ENDCOUNT.
+ * For currency tenders, the counted amounts of all tenders in the same currency are added
+ * together, and the total is stored as the last closing cash of the repository float for that
+ * currency. Safe bag amounts are not part of that total. The session status reported is ENDCOUNT.
  */
 package dtv.pos.till.count;
 
@@ -25,6 +26,8 @@
 
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
 
@@ -52,6 +55,10 @@
                 (Collection<CountSummaryItem>) getScopedValue(ValueKeys.CURRENT_TILL_COUNT_ITEMS);
         transaction.setInboundSession(storeSafeSession);
         transaction.setInboundTenderRepository(storeSafeSession.getTenderRepository());
+
+        // Counted amounts of the currency tenders, by currency id and then by tender id. They are
+        // gathered here first because several tenders can share the float of one currency.
+        Map<String, Map<String, BigDecimal>> closingCash = new LinkedHashMap<>();
 
         for (ITenderTypeCount tenderTypeCount : transaction.getTenderTypeCounts()) {
             for (ITenderCount tenderCount : tenderTypeCount.getTenderCounts()) {
@@ -81,23 +88,21 @@
                     sessionTender.setMediaAmount(newMediaAmount);
                 }
 
-                // Closing float amounts are kept only for currency tenders. A repository with no
-                // float for the currency is skipped.
+                // Closing float amounts are kept only for currency tenders. A later count of the
+                // same tender replaces its earlier one, so no tender is added in twice.
                 if (TenderCategory.CURRENCY.equals(
                         TenderCategory.forName(tenderCount.getTenderTypeCode()))) {
                     String currencyId =
                             _tenderHelper.getCurrencyId(_tenderHelper.getTender(
                                 tenderCount.getTenderId(), (long) _stationState.getWorkstationId(),
                                 null));
-                    ITenderRepositoryFloat floatConfig =
-                            storeSafeSession.getTenderRepository()
-                                .getTenderRepositoryFloatForCurrency(currencyId);
-                    if (floatConfig != null) {
-                        floatConfig.setLastClosingCashAmt(tenderCount.getAmount());
-                    }
+                    closingCash.computeIfAbsent(currencyId, k -> new LinkedHashMap<>())
+                        .put(tenderCount.getTenderId(), tenderCount.getAmount());
                 }
             }
         }
+
+        recordClosingCashByCurrency(storeSafeSession, closingCash);
 
         return response;
     }
@@ -111,4 +116,39 @@
     protected boolean updateSessionTender() {
         return false;
     }
+
+    /**
+     * Stores the closing cash of each counted currency on the matching repository float. A currency
+     * for which the repository has no float is skipped.
+     *
+     * @param argStoreSafeSession the store safe session whose repository holds the floats
+     * @param argClosingCash the counted amounts, by currency id and then by tender id
+     */
+    private void recordClosingCashByCurrency(ISession argStoreSafeSession,
+            Map<String, Map<String, BigDecimal>> argClosingCash) {
+        for (Map.Entry<String, Map<String, BigDecimal>> entry : argClosingCash.entrySet()) {
+            ITenderRepositoryFloat floatConfig =
+                    argStoreSafeSession.getTenderRepository()
+                        .getTenderRepositoryFloatForCurrency(entry.getKey());
+            if (floatConfig != null) {
+                floatConfig.setLastClosingCashAmt(totalClosingCash(entry.getValue().values()));
+            }
+        }
+    }
+
+    /**
+     * Adds up the counted amounts of one currency. Missing amounts are ignored.
+     *
+     * @param argAmounts the counted amounts, one for each tender
+     * @return the total, or null if no tender has an amount
+     */
+    private BigDecimal totalClosingCash(Collection<BigDecimal> argAmounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : argAmounts) {
+            if (amount != null) {
+                total = (total == null) ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
 }
